Code that pays through either WeChat or Alipay has to branch on the channel itself to pick the matching native-or-third flag from the order detail. The order detail should hand back the right flag for a named channel, and fail clearly on an unknown one.

The bean holds two parallel int flags, `wxNativeOrThird` and `aliNativeOrThird`. They map from the JSON keys `wx_native_or_third` and `ali_native_or_third` and default to 0 when the reply omits them. The only way to read them is through the two separate getters. The order screen reads both into its own fields, so any code that knows the user picked one channel must write its own if/else to choose a getter. That choice belongs with the data, because the bean is what pairs each channel with its flag.

I want one lookup keyed by channel, plus two public string constants for the keys, "wx" and "ali", which mirror the prefixes of the JSON names. I prefer string keys to a boolean parameter because a boolean says nothing at the call site and does not extend to a third channel. I prefer them to a new enum because the bean stays a plain Gson/Parcelable holder. The constants are static, so Gson skips them. The Parcel layout and the serialized field names stay exactly as they are, and the existing getters and setters keep working for the activity.

For an unrecognised channel I throw IllegalArgumentException that names the bad value, rather than returning 0. A silent 0 would be indistinguishable from a real flag value and from the default for a missing JSON key. Comparing with `CHANNEL_WX.equals(channel)` makes a null channel fall through to the same exception instead of a NullPointerException. The match is exact and case-sensitive, so "WX" is rejected. Nothing else in the class has to change, and no comment becomes false.

Example: a bean parsed from a reply with `wx_native_or_third` 1 and no Alipay key has wxNativeOrThird 1 and aliNativeOrThird 0. Today a caller must pick between getWxNativeOrThird() and getAliNativeOrThird() itself. With the lookup, getNativeOrThird("wx") returns 1, getNativeOrThird("ali") returns 0, and getNativeOrThird("card") throws with the message "Unknown pay channel: card". A test should pin down both known keys, the null and unknown cases, and that a Parcel round trip still restores both flags.

@@ -31,6 +31,16 @@
      */
     @SerializedName("ali_native_or_third")
     private int aliNativeOrThird = 0;
+
+    /**
+     * 支付渠道：微信，对应 wx_native_or_third
+     */
+    public static final String CHANNEL_WX = "wx";
+
+    /**
+     * 支付渠道：支付宝，对应 ali_native_or_third
+     */
+    public static final String CHANNEL_ALI = "ali";
 
     public OrderInfoBean() {
     }
@@ -98,6 +108,20 @@
     }
 
     /**
+     * Returns the native-or-third flag for the given channel, CHANNEL_WX or CHANNEL_ALI.
+     * Any other channel, including null, throws IllegalArgumentException.
+     */
+    public int getNativeOrThird(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wxNativeOrThird;
+        }
+        if (CHANNEL_ALI.equals(channel)) {
+            return aliNativeOrThird;
+        }
+        throw new IllegalArgumentException("Unknown pay channel: " + channel);
+    }
+
+    /**
      * Includes the nested info through OrderInfoData's own toString.
      */
     @Override
